Route replies for the same tag can reach the callbacks in the wrong order. Every call to getDirections runs its blocking request on its own thread, and the callback fires whenever that thread happens to finish. If a screen asks for a route, then asks again a moment later, a slow first reply can arrive after the second and replace the newer route with a stale one. For calls that share a tag prefix, callbacks should run in the order the calls were made. Each call must still get exactly one callback, and requests should still run in parallel.

Today the private getDirections overload starts a fresh Thread for every call. That thread runs the blocking request through getDirectionsInner and then posts one of the three callbacks with activity.runOnUiThread. Nothing links one call to another. Callbacks therefore reach the UI thread in the order the workers finish, and that order depends on how long each server round trip takes.

For a tracking screen this is a real problem. The tracking activity calls getDirections with the same TAG several times: with a destination list and type 2, with a single destination and type 2, and with the stop list and type 3. It probably repeats these calls as positions change. Suppose call A goes out with origin O1 and call B follows with origin O2, and the server is slower on A. B's onSuccess runs first and draws the route from O2. Then A's onSuccess runs and draws the route from O1, which is already out of date, and it stays on screen until the next request. The caller cannot tell which reply is newer unless it builds its own sequencing into callbackParams.

The code suggests three ways to fix this. The first is to drop stale replies: keep a counter per tag and skip the callback when a newer call exists. That breaks the documented promise that exactly one of the three callbacks runs per call, and the interface has no fourth method that could report "superseded". It is also unsafe here, because the same TAG is used for different kinds of request (type 2 and type 3). Dropping the older one could silently lose a route the screen still needs. The second is to run all requests on one shared worker thread so they finish in order. That would fix ordering, but every request would wait behind the slowest one, even for unrelated tags. The third, which I am taking, is to keep the parallel requests and reorder only the delivery. Each call takes a ticket in call order. Its finished callback is held on the UI thread until every earlier ticket for the same tag has run.

The key is where the ticket is taken. It has to come from the caller's thread inside the private getDirections, before the Thread starts. If it were taken inside the worker, thread scheduling could again scramble the order. Taking it is a small synchronized step over a static map from tag prefix to a queue. The queue holds the next ticket to issue, the next ticket to deliver and a map of results that are ready but waiting. Calls may come from any thread, so issuing tickets is guarded by a single lock object.

The worker changes shape a little. Today the success branch calls activity.runOnUiThread inside the try block, and the catch block posts onError separately. Now the try/catch only decides which Runnable represents the result: the onSuccess/notFound runnable, or the onError runnable built from the caught exception. After the try/catch, exactly one post to the UI thread happens, and it hands ticket and runnable to the ordering helper. Both branches assign the local delivery variable, so it is definitely assigned afterwards. Exceptions still go to onError exactly as before. The null-versus-found split is also unchanged. It simply runs later, inside the runnable.

On the UI thread the helper takes the lock, stores the result under its ticket, and then takes every consecutive ready result starting at nextToDeliver, moving the counter forward each time. It runs those runnables after leaving the lock. All deliveries run on the main thread, because every Activity's runOnUiThread posts to the same main looper. So callbacks still run on the UI thread, never two at once, and in ticket order. Running them outside the lock means a callback that itself calls getDirections cannot deadlock, since takeTicket needs the same lock.

To keep the static map from growing for every tag ever used, the helper removes a tag's queue once nextToDeliver catches up with nextTicket. At that point no ticket for the tag is outstanding and nothing is waiting. The next call with that tag creates a fresh queue starting at zero, which is consistent because nothing older is still pending. The tag prefix can be null, since HashMap accepts a null key. Null-tag callers are then ordered among themselves, which is harmless.

Now the earlier example with the new lines. A takes ticket 0 and B takes ticket 1 under the same TAG. If B's reply comes back first, the helper stores it under 1. nextToDeliver is still 0, so nothing runs. When A's reply arrives, it is stored under 0, and the loop runs A's callback and then B's, leaving nextToDeliver at 2. That equals nextTicket, so the queue is removed. The screen ends on the route from O2. If A finishes first, as happens when the server is quick, A runs at once and B runs as soon as it arrives, the same as today.

A second example: one request succeeds and a later one fails. Call A (ticket 0) ends in notFound because the server returns no route, and call B (ticket 1) throws in parsing. The callbacks are notFound and then onError, in that order, each with its own callbackParamsFinal map. Before, if B failed fast, onError could run before notFound. Each call still gets exactly one callback, with the same map instance it always got.

One cost is that a reply that is already back can wait behind an older, slower one for the same tag. That is intended: showing the older reply after the newer one is exactly the bug. The wait is bounded by how long the older request takes to fail or succeed, which the blocking request through VolleyController probably caps with its own timeout. Different tags do not wait for each other, because each tag has its own queue.

Another edge case is a worker that never posts. If getDirectionsInner throws an Error rather than an Exception, the catch does not run and that ticket is never delivered, so later callbacks for the tag would stay queued. On Android an uncaught Error on a background thread probably ends the process through the default handler, so this does not become a silent hang. I am not widening the catch, because onError takes an Exception and today's behaviour for Errors should stay the same. If the caller's Activity is finished while a reply waits, the held runnable still runs later, posted through whichever worker completes the gap. That matches today, where callbacks also run after the worker finishes, whatever state the Activity is in.

Comments need updating too. The file header promises exactly one callback per call. It should now also say that callbacks for the same tag prefix run in call order. The note about the Activity being held by the worker stays true and moves to sit above the single post. The two public entry points keep their signatures and their path through the private overload, so the tracking activity compiles and behaves the same, apart from the ordering.

A test should pin down the ordering. Start two calls with the same tag, make the second complete before the first, and check that the callbacks run first-then-second. Check that they still run immediately when completion order matches call order. Check that a slow call under another tag does not delay a fast one. Check that an onError between two successes keeps its place in the sequence. Finally, check that after all callbacks have run the static map is empty again, so queues do not leak across many tags.

@@ -4,7 +4,8 @@
  * list and then fetch the shared preferences. The private overload moves the work to a worker
  * thread. There the stored user id is read, a POST form is built, a blocking request is sent, and
  * the JSON reply is turned into Directions by Directions.fromDevBase. Exactly one of the three
- * callback methods runs per call.
+ * callback methods runs per call, and for calls sharing the same tag prefix the callbacks run in
+ * the order the calls were made, even when a later request finishes first.
  */
 package br.com.wellaren.cluberlibrary.location;
 
@@ -30,6 +31,19 @@
 public class DirectionsRequest {
 
     private static final String TAG = "DirectionsRequest";
+
+    // ORDERED DELIVERY
+
+    // Replies are handed to the callbacks in the order the requests were made for each tag
+    // prefix, not in the order the worker threads happen to finish.
+    private static final Object DELIVERY_LOCK = new Object();
+    private static final Map<String, DeliveryQueue> DELIVERY_QUEUES = new HashMap<>();
+
+    private static final class DeliveryQueue {
+        private long nextTicket = 0L;
+        private long nextToDeliver = 0L;
+        private final Map<Long, Runnable> ready = new HashMap<>();
+    }
 
     // CALLBACK INTERFACE
 
@@ -79,9 +93,13 @@
         // A null map becomes an empty one; this same instance goes to whichever callback runs.
         final Map<String, Object> callbackParamsFinal = callbackParams == null ? new HashMap<String, Object>() : callbackParams;
 
+        // Taken on the caller's thread, so tickets follow the order of the calls themselves.
+        final long ticket = takeTicket(tagPrefix);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Runnable delivery;
                 try {
                     // Any exception from the request or from the parsing skips the success branch
                     // and is sent to onError instead; a null result without an exception means
@@ -89,9 +107,7 @@
                     final Directions directions = getDirectionsInner(activity,
                             tagPrefix, preferences, latLngOrig, listLatLngDest, tipoDirections);
 
-                    // Callbacks are posted through the Activity given by the caller, so it is held
-                    // by the worker until the request finishes.
-                    activity.runOnUiThread(new Runnable() {
+                    delivery = new Runnable() {
                         @Override
                         public void run() {
                             if (directions != null) {
@@ -100,18 +116,62 @@
                                 callback.notFound(callbackParamsFinal);
                             }
                         }
-                    });
+                    };
                 } catch (final Exception ex) {
                     ex.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
+                    delivery = new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(ex, callbackParamsFinal);
                         }
-                    });
+                    };
                 }
+
+                // Callbacks are posted through the Activity given by the caller, so it is held
+                // by the worker until the request finishes. On the UI thread the result waits
+                // until every earlier call with the same tag prefix has been delivered.
+                final Runnable deliveryFinal = delivery;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverInOrder(tagPrefix, ticket, deliveryFinal);
+                    }
+                });
             }
         }).start();
+    }
+
+    private static long takeTicket(String tagPrefix) {
+        synchronized (DELIVERY_LOCK) {
+            DeliveryQueue queue = DELIVERY_QUEUES.get(tagPrefix);
+            if (queue == null) {
+                queue = new DeliveryQueue();
+                DELIVERY_QUEUES.put(tagPrefix, queue);
+            }
+            return queue.nextTicket++;
+        }
+    }
+
+    // Runs on the UI thread only. Stores the finished result under its ticket and runs every
+    // result that is now next in line, outside the lock so a callback may start a new request.
+    private static void deliverInOrder(String tagPrefix, long ticket, Runnable delivery) {
+        final List<Runnable> toRun = new ArrayList<>();
+        synchronized (DELIVERY_LOCK) {
+            DeliveryQueue queue = DELIVERY_QUEUES.get(tagPrefix);
+            queue.ready.put(ticket, delivery);
+            Runnable next;
+            while ((next = queue.ready.remove(queue.nextToDeliver)) != null) {
+                toRun.add(next);
+                queue.nextToDeliver++;
+            }
+            // Nothing outstanding for this tag any more; a later call starts a fresh queue.
+            if (queue.nextToDeliver == queue.nextTicket) {
+                DELIVERY_QUEUES.remove(tagPrefix);
+            }
+        }
+        for (Runnable runnable : toRun) {
+            runnable.run();
+        }
     }
 
     private static Directions getDirectionsInner(Context context, String tagPrefix,
